The constant pool builder only knows Utf8 entries and literal constants (int, float, long, double, string). A class file also needs class references, name-and-type pairs, field, method and interface method references, method types and method handles. Code and attributes point at these. Without them the pool cannot describe a method body, an invokedynamic site or even the class's own name. Callers would have to encode the tags and index pairs by hand, outside the sharing that keeps each constant once. The builder should produce these reference constants itself, each added once and sharing the entries it refers to.

Today every entry goes through the private add method. It looks the key up in entries and, on a miss, assigns constantCount, advances it by the slot count and appends the tag and body to constantPool. The public surface is addUtf8, which returns an int index, and addConstant, which returns an Entry for the five literal kinds. There are no tags other than 1, 3, 4, 5, 6 and 8. The field writer only ever asks for names, descriptors, signatures and constant values, so this has been enough for fields. It is not enough for anything that refers to a class or a member.

The missing kinds all share one shape. They are composites whose body is one or two pool indices, sometimes with a leading byte. The string constant already shows the pattern. Its body is the index of a Utf8 entry, and that Utf8 is added first so it is shared with plain addUtf8 calls. I want the new kinds to follow the same rule. A class reference (tag 7) holds the index of its internal name. A name-and-type (tag 12) holds a name index and a descriptor index. Field, method and interface method references (tags 9, 10 and 11) hold a class index and a name-and-type index. A method type (tag 16) holds a descriptor index. A method handle (tag 15) holds a one-byte reference kind and a two-byte reference index.

For the API I follow addUtf8 rather than addConstant and return a plain int. These values are almost always written straight into another body or an instruction operand, as the field writer does with addUtf8. An Entry wrapper would only add a .index at every call site. The three member reference methods take owner, name and descriptor as strings and build the chain themselves. The alternative, taking a class index and a name-and-type index, would push the ordering onto every caller and invite mismatched indices. One private helper does the chain for all three tags, so they cannot drift apart.

Keys need care. The existing keys are a kind prefix plus the value's text, and they rely on the prefixes being distinct: "s", "I", "F", "J", "D" and "S". For class and method type, the referenced text is a single string, so "C" plus the internal name and "Y" plus the descriptor are enough and stay apart from every existing prefix. For the pairs I key by the indices the body holds, not by the strings. Equal indices mean equal bytes, and integers are easy to make unambiguous. A separator is still needed. Without one, the pair 1 and 23 and the pair 12 and 3 would both read "123". So the new key helper joins the two numbers with a colon. I use "T" for name-and-type and "H" for handles. The member references get "f", "m" and "i". These are lower case and so cannot collide with "F" for floats or "I" for ints, because map keys are case sensitive.

Ordering inside each method matters for the indices callers get. The referenced entries must exist before the composite's body can be written, and the composite's own index is only assigned in add after that. So in a fresh builder, addMethodref("java/io/PrintStream", "println", "(Ljava/lang/String;)V") gives the Utf8 "java/io/PrintStream" at 1 and its class at 2. The Utf8 "println" lands at 3, the descriptor Utf8 at 4, the name-and-type at 5 and the method reference at 6, and constantCount ends at 7. Under the present lines the same request cannot be expressed at all. The best a caller can do is add the three Utf8 entries at 1, 2 and 3 and stop.

A second call shows the sharing. After that, addFieldref("java/lang/System", "out", "Ljava/io/PrintStream;") adds Utf8 7, class 8, Utf8 9, Utf8 10, name-and-type 11 and field reference 12. Calling addClass("java/io/PrintStream") then returns 2 and writes nothing, because "Cjava/io/PrintStream" is already in entries. Likewise addConstant("java/io/PrintStream") reuses Utf8 1 for its string body and only adds the tag 8 entry. The class and the string stay separate entries because their keys start with "C" and "S".

The method handle is the one kind with a constraint I can check locally. The reference kind must lie between 1 and 9. Anything else is not a valid handle, so I reject it with an IllegalArgumentException. The message is in the same terse style as the existing "value " message. I do not try to cross-check that kind 1 to 4 points at a field reference and 5 to 9 at a method reference. The builder only has the index and would have to store each entry's tag to do that. Entry carries nothing but its index, and widening it is a separate question. The handle is keyed by both numbers, so the same member under two kinds gets two entries, as it must.

Array classes are worth a word in the addClass comment. Their class entry uses the descriptor form such as "[I" rather than an internal name. Nothing in the code has to treat them differently, because the string is just stored as Utf8, but a caller reading the method should know what to pass.

The header comment describes the pool as constants keyed by kind and value, and the class comment describes it as each constant once. Once composites exist, that is only half true, so the header gets a sentence on references and on keying by the indices they hold, and the class comment gets one on references. The comment in addUtf8 explaining the kind prefixes gains the class example. The comment on the string branch of addConstant says its Utf8 is shared with equal addUtf8 calls, and that should now also mention class and method type entries. None of the existing code paths change. addUtf8 and addConstant produce the same bytes, keys and indices as before, so the field writer and the annotation builder see no difference.

One thing I leave alone is the two-byte limit on pool indices. putShort already truncates whatever it is given, and that is true for the string constant today. A guard in add would be a change to every kind, not to this feature.

Tests should pin the exact index sequence for a fresh builder and a single addMethodref, namely 1 through 6 with constantCount at 7. They should pin the bytes of that method reference body, tag 10 followed by the two-byte indices 2 and 5, and check that repeating the call returns 6 without growing constantPool. They should also cover the colon case: name-and-type pairs whose indices would concatenate alike must still get distinct entries. A further test should check that addFieldref and addMethodref over the same owner, name and descriptor give two entries with tags 9 and 10 that share the class and name-and-type entries. Finally, addMethodHandle should reject kinds 0 and 10 and accept 1 and 9.

@@ -1,8 +1,10 @@
 /*
  * Builds a class file's constant pool in memory. Each add encodes a constant's tag and body into
  * constantPool and returns its pool index. The entries map, keyed by kind and value, makes a
- * repeated constant reuse its first index. constantCount is the next free index; it starts at 1,
- * and long and double constants advance it by two.
+ * repeated constant reuse its first index. Constants that refer to other constants (classes,
+ * names and types, member references, method types and method handles) add what they refer to
+ * first and are keyed by kind and the indices they hold. constantCount is the next free index;
+ * it starts at 1, and long and double constants advance it by two.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A class file being built: its constant pool, each constant once, and its list of fields.
+ * A class file being built: its constant pool, each constant once, including the class, member
+ * and method handle references that code and attributes point to, and its list of fields.
  */
 public class ClassFileBuilder {
 
@@ -58,8 +61,31 @@
             throw new IllegalArgumentException(e);
         }
         // Keys carry a kind prefix, so equal text of different kinds stays separate: the Utf8 "5"
-        // is keyed "s5" and the int 5 is keyed "I5".
+        // is keyed "s5", the int 5 is keyed "I5" and the class java/lang/Object is keyed
+        // "Cjava/lang/Object".
         return add("s" + value, 1, bytes.toByteArray(), 1).index;
+    }
+
+    /**
+     * A class or interface, named in internal form such as java/lang/String; array classes use
+     * their descriptor, such as [I.
+     */
+    public int addClass(String internalName) {
+        BytesBuilder body = new BytesBuilder();
+        body.putShort(addUtf8(internalName));
+        return add(entryKey("C", internalName), 7, bytes(body), 1).index;
+    }
+
+    /**
+     * A name paired with a field or method descriptor, as member references use it.
+     */
+    public int addNameAndType(String name, String descriptor) {
+        int nameIndex = addUtf8(name);
+        int descriptorIndex = addUtf8(descriptor);
+        BytesBuilder body = new BytesBuilder();
+        body.putShort(nameIndex);
+        body.putShort(descriptorIndex);
+        return add(indexKey("T", nameIndex, descriptorIndex), 12, bytes(body), 1).index;
     }
 
     /**
@@ -94,7 +120,8 @@
             return add(entryKey("D", value), 6, bytes(body), 2);
         } else if (value instanceof String) {
             // A string constant's body is the index of its Utf8 entry, so that entry is added
-            // first and shared with equal addUtf8 calls.
+            // first and shared with equal addUtf8 calls and with class and method type entries
+            // of the same text.
             body.putShort(addUtf8((String) value));
             return add(entryKey("S", value), 8, bytes(body), 1);
         }
@@ -102,8 +129,61 @@
         throw new IllegalArgumentException("value " + value);
     }
 
+    public int addFieldref(String owner, String name, String descriptor) {
+        return addMemberRef("f", 9, owner, name, descriptor);
+    }
+
+    public int addMethodref(String owner, String name, String descriptor) {
+        return addMemberRef("m", 10, owner, name, descriptor);
+    }
+
+    public int addInterfaceMethodref(String owner, String name, String descriptor) {
+        return addMemberRef("i", 11, owner, name, descriptor);
+    }
+
+    /**
+     * A method descriptor on its own, such as (I)V, as invokedynamic and bootstrap arguments use.
+     */
+    public int addMethodType(String descriptor) {
+        BytesBuilder body = new BytesBuilder();
+        body.putShort(addUtf8(descriptor));
+        return add(entryKey("Y", descriptor), 16, bytes(body), 1).index;
+    }
+
+    /**
+     * A method handle of reference kind 1 (getField) to 9 (invokeInterface) over the index of a
+     * field, method or interface method reference in this pool.
+     */
+    public int addMethodHandle(int referenceKind, int referenceIndex) {
+        if (referenceKind < 1 || referenceKind > 9) {
+            throw new IllegalArgumentException("reference kind " + referenceKind);
+        }
+        BytesBuilder body = new BytesBuilder();
+        body.putByte(referenceKind);
+        body.putShort(referenceIndex);
+        return add(indexKey("H", referenceKind, referenceIndex), 15, bytes(body), 1).index;
+    }
+
+    /**
+     * A field, method or interface method reference: the owner's class entry and the member's
+     * name and type entry are added first, then the reference holding both indices.
+     */
+    private int addMemberRef(String kind, int tag, String owner, String name, String descriptor) {
+        int classIndex = addClass(owner);
+        int nameAndTypeIndex = addNameAndType(name, descriptor);
+        BytesBuilder body = new BytesBuilder();
+        body.putShort(classIndex);
+        body.putShort(nameAndTypeIndex);
+        return add(indexKey(kind, classIndex, nameAndTypeIndex), tag, bytes(body), 1).index;
+    }
+
     private static String entryKey(String type, Object value) {
         return type + value;
+    }
+
+    private static String indexKey(String type, int first, int second) {
+        // The colon keeps pairs apart that would run together: 1 and 23 against 12 and 3.
+        return type + first + ":" + second;
     }
 
     private static byte[] bytes(BytesBuilder builder) {
